When the server answers an emotion request successfully but the body is empty, cut off or not the expected JSON, the caller never gets an answer: the listener for special packages, package pages and the update check is left waiting. Such a reply should reach the listener as the usual generic network error, exactly once. The list revision check should silently ignore an unreadable reply. It should also ignore a reply that carries no revision, since saving that wipes the stored number and makes an old list look new next time. Normal replies must behave as they do today.

Each of these requests has three endings: success, failure and error. The last two are covered, because failures go through MessageFormatUtil and errors through CommonHelper. The success path has a gap, though. onSuccess assumes that the string it receives always turns into the expected object, and nothing in it deals with a string that does not.

The gap shows up in two ways. Gson throws an unchecked exception when the text is malformed or has the wrong shape, so a truncated body leaves onSuccess before the listener is touched. For an empty string Gson does not throw, it returns null, and then reading docs or list from that null throws instead. The result is the same for the caller: onResult is never reached from onSuccess.

Take loadSpecialPackages with an empty string as the reply. Under the present lines emotionPackageInitResult is null, the listener check passes, and emotionPackageInitResult.docs raises a NullPointerException while the argument is being evaluated. With a reply such as {"docs":[ the exception comes even earlier, from fromJson. Under the new lines both replies give null from the parsing step, the listener gets the generic network error, and onSuccess returns.

This matters because callers depend on that one answer. EmotionPackageManager handles both the error and the result in the same lambda, and the emotion settings screen asks for further pages as the user scrolls. A page request that never answers probably leaves the loading state hanging there, although that still has to be checked in the fragment.

I do not know what RequestTask does with an exception thrown inside onSuccess. It may let it crash the thread, swallow it, or pass it on to onError. I do not want the outcome to rest on that. If parsing failures never leave onSuccess, the behaviour is the same in all three cases, and there is no risk of a second report arriving through onError for the same bad body.

The obvious shortcut is to wrap the whole body of onSuccess in one try block. I reject that, because listener.onResult would then sit inside it. If a listener threw while handling a perfectly good list, it would be called again with a network error, which breaks the exactly-once rule and hides a bug in the caller. So only the parsing goes inside the try, and the delivery stays outside it.

There are two parsers in play. The special-package and check requests use GsonParser, while the page and revision requests use GsonTurnToolKit.fromJsonOrFastjson. Moving everything to one parser would be tidier, but it could change how some replies are read today, so each request keeps its own. That gives two small private helpers, parseWithGson and parseWithToolKit, which share one contract: the parsed object, or null when the reply cannot be read.

The helpers catch RuntimeException rather than a specific parser exception. The tool kit's name suggests that two libraries may be involved, each with its own unchecked exception type, and naming only one would leave the other to escape. The try block holds a single parse call, so the wide catch hides little. The stack trace is printed so that a bad body still leaves something to look at during development.

For the error itself I use CommonHelper.notifyNetworkError, which is already the route for errors in this class. deliverApiFailure would need a code and a message, and a reply that arrived as a success has neither, so I would have to make them up. The generic error is also something the listeners already have to handle, so no caller needs to learn a new case.

The revision check needs different treatment, because it has no error channel. Its callback takes only a Boolean and is only ever called with true, when the server number is greater than the stored one. An unreadable reply should therefore be dropped, with no call and nothing stored. Today the exception happens to prevent the write as well, but it does so by escaping from onSuccess, which is the same weakness as in the other three.

There is a quieter fault in the same method. A readable reply without a revision, such as {}, probably leaves list_rev at 0, assuming it is a plain long field. With 7 stored, the present lines compare 7 with 0, do not call the callback, and then save 0 regardless. The next normal reply with 7 compares 0 with 7 and announces a new version that the user already had. Under the new lines the 0 makes onSuccess return before anything is saved, so 7 stays stored and the next 7 is silent.

I considered saving only when the server number is greater, which would also cover this. But it changes what happens when the server really goes back to a smaller number. Today, with 7 stored and 3 received, 3 is saved and a later 4 is announced. If lower numbers were never saved, that user would hear nothing until 8. Treating only 0 as no revision fixes the bad case and leaves this one alone. The comment above the save has to mention the exception, since it describes when the number is written.

I leave one neighbouring case as it is. A readable reply without docs or list can hand the listener a null list together with a null error. The server may omit the field simply to say that there is nothing to show, so turning that into an error could break a normal situation. A null listener is also still allowed. It now returns before parsing, which is harmless because without a listener nobody uses the parsed object.

A test should feed onSuccess an empty string, a truncated object and a valid body for each of the three listener requests, and check for exactly one onResult call each time, with the list passed through unchanged for the valid body. It should also use a listener that throws on a valid list and check that it is not called a second time. For the revision check, starting from 7 stored, it should pin down that an empty reply and {} leave 7 in place without a call, that 8 gives true and is saved, and that 3 is saved silently.

@@ -3,9 +3,10 @@
  * model objects for callers. Each method fills a RequestTask builder with the current user's
  * token, the url_parent mode and a path, attaches a callback, then starts the task. On success the
  * parsed list goes to the listener's onResult with a null first argument. Failures go through
- * MessageFormatUtil and errors through CommonHelper, except in checkListRevision, which ignores
- * both. The revision check shares state across calls through a per-user long kept in the
- * EmotionPackageManager preferences.
+ * MessageFormatUtil and errors through CommonHelper. A success reply that cannot be read as the
+ * expected object is reported as an error too. checkListRevision ignores all of these and leaves
+ * its stored revision alone. The revision check shares state across calls through a per-user long
+ * kept in the EmotionPackageManager preferences.
  */
 package cybemex.project.emotion.utils;
 
@@ -54,13 +55,20 @@
         builder.callback = new RequestTaskCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Only the docs list is passed on; the wrapper object itself is dropped.
+                if (listener == null) {
+                    return;
+                }
                 EmotionPackageInitResult emotionPackageInitResult =
-                        GsonParser.getGson().fromJson(result, EmotionPackageInitResult.class);
-                if (listener != null) {
-                    // On success the first argument is null and the package list is the second.
-                    listener.onResult(null, emotionPackageInitResult.docs);
-                }
+                        parseWithGson(result, EmotionPackageInitResult.class);
+                if (emotionPackageInitResult == null) {
+                    // An unreadable reply is reported like a transport error, so the listener
+                    // still gets its one answer.
+                    CommonHelper.notifyNetworkError(listener, null);
+                    return;
+                }
+                // Only the docs list is passed on; the wrapper object itself is dropped. On
+                // success the first argument is null and the package list is the second.
+                listener.onResult(null, emotionPackageInitResult.docs);
             }
 
             @Override
@@ -103,13 +111,19 @@
         builder.callback = new RequestTaskCallBack() {
             @Override
             public void onSuccess(String result) {
-                // This reply is parsed with GsonTurnToolKit.fromJsonOrFastjson, not GsonParser as
-                // in the special-package and check requests.
+                if (listener == null) {
+                    return;
+                }
+                // This reply is parsed with GsonTurnToolKit, not GsonParser as in the
+                // special-package and check requests.
                 EmotionPackagePageResult emotionPackagePageResult =
-                        GsonTurnToolKit.fromJsonOrFastjson(EmotionPackagePageResult.class, result);
-                if (listener != null) {
-                    listener.onResult(null, emotionPackagePageResult.docs);
-                }
+                        parseWithToolKit(result, EmotionPackagePageResult.class);
+                if (emotionPackagePageResult == null) {
+                    // Without this answer the caller would wait for the page forever.
+                    CommonHelper.notifyNetworkError(listener, null);
+                    return;
+                }
+                listener.onResult(null, emotionPackagePageResult.docs);
             }
 
             @Override
@@ -147,20 +161,29 @@
             @Override
             public void onSuccess(String result) {
                 EmotionPackageListRevResult emotionPackageListRevResult =
-                        GsonTurnToolKit.fromJsonOrFastjson(EmotionPackageListRevResult.class, result);
+                        parseWithToolKit(result, EmotionPackageListRevResult.class);
+                if (emotionPackageListRevResult == null) {
+                    // An unreadable reply is dropped like a failed request.
+                    return;
+                }
+                long newRev = emotionPackageListRevResult.list_rev;
+                if (newRev == 0) {
+                    // 0 means that the reply carried no revision. Saving it would make the next
+                    // normal reply look new, so the stored revision is kept.
+                    return;
+                }
                 // The stored revision is read from the EmotionPackageManager preferences under the
                 // user id followed by rev, so user 42 uses the key 42rev.
                 long oldRev = SharePreStoreUtils.getLong(context, "EmotionPackageManager", localUserId + "rev");
-                long newRev = emotionPackageListRevResult.list_rev;
                 // The callback fires only when the server revision is strictly greater, and only
                 // ever with true; equal or lower revisions produce no call, so callers never
                 // receive false.
                 if (oldRev < newRev && callback != null) { //新版本
                     callback.func(true);
                 }
-                // The server revision is saved whatever the comparison gave. With 5 stored and 7
-                // from the server, the callback gets true and 7 is saved; the next check sees 7
-                // against 7 and stays silent.
+                // Any server revision other than 0 is saved whatever the comparison gave, even a
+                // lower one. With 5 stored and 7 from the server, the callback gets true and 7 is
+                // saved; the next check sees 7 against 7 and stays silent.
                 SharePreStoreUtils.putLong(context, "EmotionPackageManager", newRev, GeneralUtils.appendTwoStrings(new StringBuilder(), localUserId, "rev"));
             }
 
@@ -204,12 +227,18 @@
         builder.callback = new RequestTaskCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (callback == null) {
+                    return;
+                }
                 EmotionPackageUpdateResult emotionPackageUpdateResult =
-                        GsonParser.getGson().fromJson(result, EmotionPackageUpdateResult.class);
-                if (callback != null) {
-                    // The callback receives the list of EmotionPackage objects from the reply.
-                    callback.onResult(null, emotionPackageUpdateResult.list);
-                }
+                        parseWithGson(result, EmotionPackageUpdateResult.class);
+                if (emotionPackageUpdateResult == null) {
+                    // An unreadable reply must not look like a finished update check.
+                    CommonHelper.notifyNetworkError(callback, null);
+                    return;
+                }
+                // The callback receives the list of EmotionPackage objects from the reply.
+                callback.onResult(null, emotionPackageUpdateResult.list);
             }
 
             @Override
@@ -228,4 +257,32 @@
         };
         builder.build().runNow();
     }
+
+    /**
+     * 用 GsonParser 解析返回内容，无法解析时返回 null
+     */
+    private static <T> T parseWithGson(String reply, Class<T> type) {
+        try {
+            // For an empty body Gson returns null by itself, which callers treat the same way as
+            // malformed JSON.
+            return GsonParser.getGson().fromJson(reply, type);
+        } catch (RuntimeException e) {
+            // Malformed or mismatched JSON is signalled with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用 GsonTurnToolKit 解析返回内容，无法解析时返回 null
+     */
+    private static <T> T parseWithToolKit(String reply, Class<T> type) {
+        try {
+            return GsonTurnToolKit.fromJsonOrFastjson(type, reply);
+        } catch (RuntimeException e) {
+            // The catch is wide because the exception type depends on the parser that was used.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
